The unbind screen assumes a full phone number is always stored under "userName". When nothing is stored, the masking in initData calls substring on an empty string and the screen crashes as it opens. Any stored value shorter than seven characters crashes it the same way. Instead, the screen should open normally and say that no phone number is bound. It should also refuse to request a code or go on to unbind in that state. Short values should be shown fully masked, while the usual 11-digit display stays exactly as it is today.

Today initData reads the phone number with MySharedPreference.get("userName", "", mContext), so an empty string is the fallback when nothing is stored. The very next line builds the label with phone.substring(0, 3) + "****" + phone.substring(7). That expression only works for strings of length seven or more. For an empty string, substring(0, 3) throws StringIndexOutOfBoundsException. For something like "12345", the first call succeeds but substring(7) throws. Either way the exception comes out of initData, so the activity dies before the user sees anything.

This is not only a display problem. The phone field is also the argument to every wxRelieveCode request. If the screen survived an empty value, tapping the code button would send a request with an empty number. The unbind button would then go on to checkCode for a user who never had a number bound. So the missing-number case needs its own state across the screen, not just a safer substring.

My plan is to treat "no phone stored" as an explicit condition, checked through a small hasPhone helper built on TextUtils.isEmpty. TextUtils is already imported, and isEmpty also covers a null return if the preference helper ever gives one, though the default argument suggests it returns "". In initData, when there is no phone, the label shows the usual current_phone_number prefix followed by a plain hint, and the code button is disabled. initData then returns before any masking happens. When there is a phone, the label comes from a maskPhone helper instead of the inline substrings.

maskPhone keeps today's output for anything of length seven or more: the first three characters, then "****", then everything from index 7 on. An 11-digit number such as 13812345678 shows as 138****5678, exactly as now. A seven-character value keeps its first three characters followed by four stars and nothing else, which the current code also handles without throwing. Below seven characters I mask the whole value with one star per character. I considered keeping the first three characters and padding the rest. For a four- or five-character value, though, that reveals most of it, which defeats the point of masking. "12345" therefore shows as "*****", where today it crashes.

For the hint text I use a literal, "未绑定手机号", held in a constant so the label and both toasts agree. The file already writes user-facing Chinese text as literals, such as "发送成功" and "S 重新获取". I would rather not invent a string resource name that may not exist in the resources. Moving it into strings.xml can come later together with the other literals.

getCode gets a guard at the top. With no phone it shows the hint as a toast and returns before showLoading. No loading indicator appears and no request is sent. Normally this is unreachable, because initData already disabled sendCode. Still, getCode should not depend on the button state alone, and the guard costs nothing. I am placing it before showLoading rather than inside the Rx chain. That way doAfterTerminate never has to dismiss a loader that should not have been shown.

The unbind branch of onClick gets the same check before the empty-code test. Without a bound number, typing anything into etCode would otherwise reach checkCode, which is meant to verify a code that could never have been sent. The order matters: with no phone and an empty code field, the user should see the no-phone hint, not a request to enter a code they cannot get. With a phone present, the existing empty-code check and its enter_verification_code toast behave exactly as before.

The countdown is a separate matter. cuntDown only starts from the onComplete of a successful getCode, and that can only happen when a phone is present. So countdown(0L) re-enabling sendCode can never re-enable the button in the no-phone state. I am leaving cuntDown and countdown alone.

Callers are unaffected. onClick keeps its signature and its switch over the two view ids, so the ButterKnife binding class, which calls target.onClick and binds the existing fields, still compiles and behaves the same. No views or fields other binding code relies on are renamed. The new members are private helpers and a private constant.

Two comments need updating because the change makes them incomplete. The class header says initData shows the number masked, and that the unbind button goes on to checkCode whenever the code field is non-empty. Both now depend on a number being stored. The javadoc on phone should say that an empty value means no code can be requested. The javadoc on getCode should mention the early return before the loading indicator.

Here is how the cases come out. With nothing stored, the screen today crashes in initData. Afterwards it shows the prefix followed by "未绑定手机号", with the code button disabled, and tapping unbind shows the same hint. With "13812345678" stored, both the present and the new code show the prefix followed by 138****5678. The code request and the countdown from 60 down to 0 run unchanged.

A test should pin down the maskPhone boundaries. An empty input never reaches it. Lengths 1 and 6 give all stars of the same length. Length 7 gives the first three characters and four stars, and length 11 gives the familiar 3-4-4 shape. On the activity side, a test should check that an empty "userName" opens the screen with sendCode disabled, and that no wxRelieveCode call is made when getCode runs in that state.

@@ -1,9 +1,10 @@
 /*
  * Lets the stored user request an unbind verification code and enter it. initData reads the phone
- * number saved under "userName" and shows it masked. Tapping the code button calls wxRelieveCode
+ * number saved under "userName" and shows it masked, or a hint with the code button disabled when
+ * nothing is stored. Tapping the code button calls wxRelieveCode
  * through the shared Rx pipeline. Only when that stream completes does a 60-second countdown
  * start, which disables and relabels the button each second. Tapping the unbind button goes on to
- * checkCode only when the code field is non-empty.
+ * checkCode only when a phone number is stored and the code field is non-empty.
  */
 package com.midanor.hzmetro.feature.user;
 
@@ -42,9 +43,13 @@
     EditText etCode;
     /**
      * Set once in initData from shared preferences and reused as the argument of every code
-     * request.
+     * request. Empty when no phone number is stored, in which case no code can be requested.
      */
     private String phone;
+    /**
+     * Shown in place of the masked number, and as a prompt, when no phone number is stored.
+     */
+    private static final String NO_PHONE_HINT = "未绑定手机号";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -52,8 +57,14 @@
         tvTitle.setText("解绑");
         // Falls back to an empty string when nothing is stored under "userName".
         phone = MySharedPreference.get("userName", "", mContext);
+        if (!hasPhone()) {
+            // Nothing stored: say so instead of masking, and keep the code button off
+            tvPhone.setText(getString(R.string.current_phone_number) + "：" + NO_PHONE_HINT);
+            sendCode.setEnabled(false);
+            return;
+        }
         // Mask the middle four digits of the phone number
-        tvPhone.setText(getString(R.string.current_phone_number) + "：" + phone.substring(0, 3) + "****" + phone.substring(7));
+        tvPhone.setText(getString(R.string.current_phone_number) + "：" + maskPhone(phone));
     }
 
     @Override
@@ -62,10 +73,15 @@
     }
 
     /**
-     * Shows the loading indicator before subscribing. doAfterTerminate hides it again whether the
+     * Only prompts and returns when no phone number is stored. Otherwise shows the loading
+     * indicator before subscribing. doAfterTerminate hides it again whether the
      * request completes or fails. The subscription is registered through addSubscribe.
      */
     private void getCode() {
+        if (!hasPhone()) {
+            ToastUtil.shortShow(NO_PHONE_HINT);
+            return;
+        }
         showLoading();
         addSubscribe(mApi.wxRelieveCode(phone)
                 .compose(RxUtil.transformScheduler())
@@ -152,6 +168,11 @@
                 getCode();
                 break;
             case R.id.tv_unbind:
+                // Without a stored number no code can have been sent, so there is nothing to check.
+                if (!hasPhone()) {
+                    ToastUtil.shortShow(NO_PHONE_HINT);
+                    return;
+                }
                 // An empty code field stops here with a prompt. Any text at all is passed on to
                 // checkCode without further checks.
                 if (TextUtils.isEmpty(etCode.getText())) {
@@ -170,4 +191,28 @@
 
     }
 
+    /**
+     * True when initData found a phone number under "userName".
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Hides the middle of the number. Seven or more characters keep the first three and
+     * everything from the eighth on, with "****" in between, so an 11-digit number such as
+     * 13812345678 becomes 138****5678. Anything shorter is masked in full, since keeping
+     * three leading characters would give most of it away.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 7) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
 }
